When a HandParameters parcel is short, out of step with writeToParcel, or holds a value of the wrong kind, the Parcel constructor fails with a bare NullPointerException from unboxing or a ClassCastException. Neither says which hand value was being read, so a broken parcel is hard to trace. Reading should instead fail with a BadParcelableException. Its message should name the hand value, its place among the thirteen hand values, the parcel position where it started, and what was expected against what was found. Values that may rightly be null should still read back as null.

The Parcel constructor first lets the base class read its fields. It then pulls thirteen hand values with `in.readValue(null)`, one after another. Each result is cast straight to its field type. For the primitives (Integer, Boolean, Float) the cast also unboxes. Its own comment says as much: a missing or reordered value throws rather than being skipped. That is the right outcome, since silently taking the next value would shift every field after it. The trouble is the kind of throw.

When a slot comes back null, the `(Integer)` or `(Float)` cast succeeds and the unboxing assignment throws a NullPointerException with no useful message. When a slot holds the wrong boxed type, the cast throws a ClassCastException that names two classes and nothing else. In both cases the stack trace points into the constructor, but it does not name the hand value that was being read. Several fields share the same type: four Integers and four Floats. Even the line number then tells you little about whether the stream has drifted, and by how much.

This constructor can only be reached through a parcel, and parcels cross process and version boundaries. So it is the one place in the class where the error message has to do the diagnosing. I want each failure to say four things: that it happened in the hand section, which hand value it was by name and by its place in writeToParcel's order, where in the parcel that value began, and what type was expected against what was found.

The platform already has an exception for exactly this: `android.os.BadParcelableException`. It lives in the same package as the Parcel and Parcelable classes the file imports, so one more import is all it needs. It is a RuntimeException, like the exceptions thrown today, so no signature changes. Anything that catches RuntimeException around unparcelling still catches it. Only code that caught NullPointerException or ClassCastException specifically would notice, and catching those to detect a bad parcel would be fragile anyway.

I could guard each of the thirteen lines inline with its own instanceof check and message. That would triple the constructor and repeat the same message format thirteen times. Instead I funnel every read through one private static method that takes the parcel, the field name, the ordinal, the expected class and whether null is acceptable. It records `in.dataPosition()` before reading, reads the value, and checks it. Small typed wrappers then cast the checked result: one each for Integer, Float, Boolean, String and String[]. The constructor keeps its one-line-per-field shape and now reads as a list of names and positions that can be checked against writeToParcel by eye.

Nullability has to follow what writeToParcel actually writes. It writes the raw `expression` field, not `getExpression()`, so a null expression goes out as null and must come back as null. The existing comment in writeToParcel says this explicitly. `sounds` and `path` default to null and are written as they are, so they are nullable too. The remaining ten values are primitives boxed by writeValue and can never be written as null. For them a null on the way in always means a short or misaligned parcel. The old comment named only sounds and path as possibly null, so I widen it to include expression.

`readValue` can itself throw: for an unknown type code the parcel raises a RuntimeException about unmarshalling. That is exactly what a misaligned stream tends to produce once it reads an arbitrary int as a type tag. I catch RuntimeException around the read and rethrow a BadParcelableException carrying the same description plus the original message, with `initCause` keeping the original. BadParcelableException's String constructor leaves the cause unset, so `initCause` is allowed. I keep the catch to that single call so my own type-check throws are not wrapped again.

The description is built in one helper. It has the form "HandParameters: hand value N of 13 ('field') at parcel position P". A constant holds the count of thirteen, and the message takes it from there. The type part uses `getSimpleName()`, which gives readable names such as "Integer", "Float" or "String[]".

Take a parcel whose hand section ends after r1, with lineWidth and the rest missing. Reading past the end probably yields null from readValue. Today the `(Float)` unboxing into `lineWidth` throws a NullPointerException without a message. With the change the same read throws a BadParcelableException reading "HandParameters: hand value 10 of 13 ('lineWidth') at parcel position P: expected Float but found null". P is wherever that read began, which shows straight away that the section was cut short at the tenth value.

A second case: a writer that put a Float where divisions belongs. Today the third read throws a ClassCastException about Float and Integer, with nothing to say it was divisions. Now it reports "hand value 3 of 13 ('divisions') ... expected Integer but found Float". The next question is then simply which writer disagrees about slot three.

Nothing changes for a good parcel. Every well-formed value passes the instanceof check and is unboxed into the same field as before, in the same order. The reading consumes the same number of values, so anything a subclass or caller reads after the hand section still starts at the same position. writeToParcel's output is untouched, so the parceled format stays exactly as it is. The copy constructor, the getters and setters, and the behaviour of `getExpression` for null are all unaffected. So are the uses elsewhere in the program, such as file I/O reading `getExpression()` and `getR1()` and storage reading `getStyle()` and `getR0()`.

The ordinals in the constructor are now a second statement of writeToParcel's order, so the two can drift apart if someone adds a field to only one side. I add a comment in writeToParcel saying that its order must match the numbered reads, and that a new value needs a new ordinal and a higher count. I also extend the file's header comment, which describes the Parcel constructor, to say that it now reports which hand value was missing or of the wrong type.

A test should write a full HandParameters to a Parcel, reset the position and read it back. That checks that all thirteen values, including a null expression, null sounds and null path, survive unchanged. It should then build parcels that stop partway through the hand section and assert a BadParcelableException whose message names the expected field and ordinal. It should write a Float into the divisions slot and assert the "expected Integer but found Float" wording. Finally, it should check that a non-null String[] for sounds still reads back as the same contents.

@@ -2,13 +2,15 @@
  * Holds settings for a clock hand on top of the inherited element settings: a function code and
  * expression, a division count, a drawing style, fill and outline, inner and outer radii, line
  * widths, and an optional sounds array and path. writeToParcel writes these after the base fields,
- * and the Parcel constructor reads them back in the same order. The copy constructor copies the
+ * and the Parcel constructor reads them back in the same order, failing with a message that names
+ * any hand value that is missing or of the wrong type. The copy constructor copies the
  * base fields through setters and the hand fields directly. getExpression reports a null
  * expression as "".
  */
 package com.galvotra.clock.data;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,29 +32,33 @@
   private float outlineWidth = 0.01f;
   private String[] sounds = null;
   private String path = null;
+
+  // Number of hand values written after the base fields; keep in step with writeToParcel.
+  private static final int HAND_VALUE_COUNT = 13;
   
   public HandParameters() {
   }
 
   // Parcels
   public HandParameters(Parcel in) {
-    // After the base fields come thirteen hand values in writeToParcel's order; each primitive is
-    // unboxed by cast, so a missing or reordered value throws rather than being skipped.
+    // After the base fields come thirteen hand values in writeToParcel's order. Each is checked
+    // as it is read, so a missing or reordered value throws a BadParcelableException naming the
+    // value, its place in that order and the parcel position, rather than being skipped.
     super(in);
-    function = (Integer) in.readValue(null);
-    expression = (String) in.readValue(null);
-    divisions = (Integer) in.readValue(null);
-    style = (Integer) in.readValue(null);
-    filled = (Boolean) in.readValue(null);
-    outlineColor = (Integer) in.readValue(null);
-    open = (Boolean) in.readValue(null);
-    r0 = (Float) in.readValue(null);
-    r1 = (Float) in.readValue(null);
-    lineWidth = (Float) in.readValue(null);
-    outlineWidth = (Float) in.readValue(null);
-    // sounds and path may legitimately come back null.
-    sounds = (String[]) in.readValue(null);
-    path = (String) in.readValue(null);
+    function = readHandInt(in, "function", 1);
+    // expression, sounds and path may legitimately come back null.
+    expression = readHandString(in, "expression", 2);
+    divisions = readHandInt(in, "divisions", 3);
+    style = readHandInt(in, "style", 4);
+    filled = readHandBoolean(in, "filled", 5);
+    outlineColor = readHandInt(in, "outlineColor", 6);
+    open = readHandBoolean(in, "open", 7);
+    r0 = readHandFloat(in, "r0", 8);
+    r1 = readHandFloat(in, "r1", 9);
+    lineWidth = readHandFloat(in, "lineWidth", 10);
+    outlineWidth = readHandFloat(in, "outlineWidth", 11);
+    sounds = readHandStringArray(in, "sounds", 12);
+    path = readHandString(in, "path", 13);
   }
   
   public static final Parcelable.Creator CREATOR = new HandParametersCreator();
@@ -207,6 +213,63 @@
   
   // Parcels
   
+  private static int readHandInt(Parcel in, String field, int ordinal) {
+    return (Integer) readHandValue(in, field, ordinal, Integer.class, false);
+  }
+
+  private static float readHandFloat(Parcel in, String field, int ordinal) {
+    return (Float) readHandValue(in, field, ordinal, Float.class, false);
+  }
+
+  private static boolean readHandBoolean(Parcel in, String field, int ordinal) {
+    return (Boolean) readHandValue(in, field, ordinal, Boolean.class, false);
+  }
+
+  private static String readHandString(Parcel in, String field, int ordinal) {
+    return (String) readHandValue(in, field, ordinal, String.class, true);
+  }
+
+  private static String[] readHandStringArray(Parcel in, String field, int ordinal) {
+    return (String[]) readHandValue(in, field, ordinal, String[].class, true);
+  }
+
+  // Reads one hand value from the parcel and checks its type. A null is accepted only when
+  // nullable is set; anything else that does not match expected, or that the parcel cannot
+  // unmarshal at all, is reported with the value's name, its place among the hand values and
+  // the parcel position where it started.
+  private static Object readHandValue(Parcel in, String field, int ordinal, Class<?> expected,
+      boolean nullable) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(null);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          describeHandValue(field, ordinal, position) + ": could not be unmarshalled ("
+          + e.getMessage() + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new BadParcelableException(describeHandValue(field, ordinal, position)
+          + ": expected " + expected.getSimpleName() + " but found null");
+    }
+    if (!expected.isInstance(value)) {
+      throw new BadParcelableException(describeHandValue(field, ordinal, position)
+          + ": expected " + expected.getSimpleName() + " but found "
+          + value.getClass().getSimpleName());
+    }
+    return value;
+  }
+
+  private static String describeHandValue(String field, int ordinal, int position) {
+    return "HandParameters: hand value " + ordinal + " of " + HAND_VALUE_COUNT + " ('" + field
+        + "') at parcel position " + position;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -215,6 +278,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
+    // This order must match the numbered reads in the Parcel constructor; a new value needs its
+    // own ordinal there and a higher HAND_VALUE_COUNT.
     out.writeValue(function);
     // The raw field is written, so a null expression is still null after the round trip, even
     // though getExpression shows "".
